The offers request is awkward to put together. The offer count can only be given as text, so a caller holding a number has to convert it first. Session attributes can only be handed over as one finished list, and because the request shares that list, adding an entry means changing the caller's own data. Let callers give the count as a number, refusing negative ones, and add attributes singly or in groups without touching a list supplied earlier. Adding an empty group should change nothing. Existing calls and the JSON sent must stay the same.

The request keeps its offer count in a String field under the key OfferCount, and the comment above it says why that matters: setOfferCount("3") goes out as "OfferCount":"3", quoted. The server side probably relies on that quoted form, so the type of the field is not mine to change. What I can change is how a caller gets a value into it. At present the only way in is text, so somebody holding an int has to remember the conversion, and nothing at this point notices a count such as -1.

The attribute list has a different problem. The setter assigns the reference it is given, and the field comment openly says that entries added to that list later also appear on the request. That leaves one way to extend a request: change the shared list. If the list belongs to a caller who reuses it for a second request, the extra entry leaks into that one as well. If the list is fixed in size or read-only, the attempt fails with UnsupportedOperationException.

The obvious remedy would be to make the setter copy its argument. I decide against that. The sharing is documented, and code that sets the list first and fills it afterwards would silently send fewer attributes than it does today. I know of two places that fill in this request through the setters, one of them passing its list through a raw List cast, and I have not checked whether either goes on using the list afterwards. Leaving the setter alone means I do not need to know that.

So the copying goes into the new operations instead. addSessionRtAttributes builds a fresh ArrayList, puts in whatever the request already holds, appends the given entries and then points the field at the result. addSessionRtAttribute wraps its one entry with Collections.singletonList and goes through the same method, so the order and the copying are decided in one place. Callers who never add anything keep the shared reference exactly as before.

The cost is that every addition copies the existing entries. I could avoid this by remembering whether the request already owns its list, but that needs another field, which Gson must then be told to ignore, and the setter would have to reset it. Attribute lists on a request like this are probably short, so I prefer the version without extra state. It also means that a list obtained from the request earlier does not grow behind the back of whoever holds it.

A concrete case for the list: a caller sets a list holding A and then wants B on this request only. Under the present lines the caller adds B to the list, and the caller's list and the request both hold A, B. With the new operation the request holds A, B and the caller's list still holds just A. After that the two are separate, so a C added to the caller's list no longer reaches the request. That is a real consequence, and the field comment has to say so, since its current wording would be false once an entry has been added.

Two edge cases deserve care. When no list has been set the field is null, and the first addition has to start from nothing, hence the null check before copying. When the group being added is empty I return early. Otherwise an unset list would turn into an empty one, and with Gson's default handling of nulls the key would go from being left out to being sent as an empty array. The early return also keeps a shared list shared, because nothing has been added that would justify separating them.

For the count I add an overload of setOfferCount taking an int. It stores String.valueOf of the number, which gives plain decimal digits regardless of locale, and it passes through the String setter so there is still a single assignment. With 3 as input, the present class does not compile the call at all; with the overload the field becomes "3" and the JSON is the same as for the text form. With -1 it throws IllegalArgumentException naming the value, while the text "-1" is still stored unquestioned as it is today. Zero passes, because I have no ground in this code for calling it wrong.

Overloading rather than inventing a second name is safe here. A String argument can only match the String version, and a bare null literal also resolves there, since null does not fit a primitive int. Existing calls therefore bind to the method they bind to now. The parameter of the group method is a List with an upper-bounded wildcard, so a list typed to a subclass of SessionRtAttribute is accepted too.

A test should pin down that the number 3 and the text "3" serialize identically, that -1 is refused, and that 0 is kept. For attributes it should cover adding to an unset list, adding after setting an immutable list, the order of entries, the caller's list staying untouched, and an empty group leaving an unset list null. One more check should confirm that, with no additions made, a later change to the supplied list still shows on the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Unica offer query from the session and customer strings, the interaction point name, a
  * wanted offer count and a list of SessionRtAttribute entries, each stored under its own JSON key
- * by Gson annotations. getResponseType returns the full generic type
+ * by Gson annotations. The count can be given as text or as a number, and the entries as a whole
+ * list or added bit by bit. getResponseType returns the full generic type
  * CompositionResponse<UnicaGetOffersResponse>, so the parsed reply keeps its typed payload.
  */
 package com.dorvevel.networking.model.request.unica;
@@ -14,6 +15,8 @@
 import com.dorvevel.networking.model.response.unica.UnicaGetOffersResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnicaGetOffersRequest extends CompositionRequest {
@@ -28,15 +31,16 @@
     private String interactionPointName;
 
     /**
-     * Declared as String, so it goes into JSON as quoted text: setOfferCount("3") produces
-     * "OfferCount":"3", not the number 3.
+     * Declared as String, so it goes into JSON as quoted text: setOfferCount("3") and
+     * setOfferCount(3) both produce "OfferCount":"3", not the number 3.
      */
     @SerializedName("OfferCount")
     private String offerCount;
 
     /**
      * The setter keeps the given list reference, so entries added to that list later also appear
-     * on this request.
+     * on this request. That ends once an entry is added through addSessionRtAttribute or
+     * addSessionRtAttributes: they put a new list here and never change the given one.
      */
     @SerializedName("SessionRtAttributeList")
     private List<SessionRtAttribute> sessionRtAttributeList;
@@ -57,6 +61,19 @@
         this.offerCount = offerCount;
     }
 
+    /**
+     * Takes the wanted offer count as a number and stores its plain decimal text, so the request
+     * goes out just as it does when the same count is given as text. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setOfferCount(int offerCount) {
+        if (offerCount < 0) {
+            throw new IllegalArgumentException("Offer count must not be negative: " + offerCount);
+        }
+        setOfferCount(String.valueOf(offerCount));
+    }
+
     public String getSessionParameter() {
         return sessionParameter;
     }
@@ -71,6 +88,33 @@
 
     public void setSessionRtAttributeList(List<SessionRtAttribute> sessionRtAttributeList) {
         this.sessionRtAttributeList = sessionRtAttributeList;
+    }
+
+    /**
+     * Appends one entry after those already on this request, whether or not a list has been set.
+     * A list given to the setter earlier is left as it is.
+     */
+    public void addSessionRtAttribute(SessionRtAttribute attribute) {
+        addSessionRtAttributes(Collections.singletonList(attribute));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already on this request. A list given
+     * to the setter earlier is left as it is. Adding an empty list changes nothing, so an unset
+     * attribute list stays unset.
+     */
+    public void addSessionRtAttributes(List<? extends SessionRtAttribute> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        // Copy instead of appending in place: the current list may belong to the caller or be
+        // read-only.
+        List<SessionRtAttribute> extended = new ArrayList<>();
+        if (sessionRtAttributeList != null) {
+            extended.addAll(sessionRtAttributeList);
+        }
+        extended.addAll(attributes);
+        sessionRtAttributeList = extended;
     }
 
     public String getCustomerParameter() {
